The code-request countdown on the password reset screen is lost whenever the activity is recreated, for example when the device is rotated. The pending tick is dropped and the new screen shows the send button enabled again, so the user can ask for another SMS code right away and the 60-second wait means nothing. The countdown should carry over a recreation. The button should stay disabled and keep counting from where it was, less the time the recreation took. It should end exactly as it does today.

A successful reply to ACTION_FORGET_SMS sets the field time to 60, disables reg_send_btn, shows "60" and queues the first message on handler. Each message decrements time. While it stays positive, the handler shows the number and queues the next tick. At zero it restores "获取验证码" and re-enables the button. onDestroy removes message 1 so a closed screen is not updated. All of this state lives only in the activity instance.

That is the gap. On a configuration change the old instance is destroyed and its tick is removed. The new instance starts with time at 0 and a freshly inflated button, which is probably enabled with the default label. Nothing in onCreate looks at savedInstanceState, so the running countdown is simply forgotten. If time is 42 when the user rotates, the new screen lets them request another code at once. The server probably throttles this anyway, but the screen should not invite it.

The natural fit is the activity's own instance-state bundle. I save the remaining seconds in onSaveInstanceState, but only when time is above zero. Otherwise a finished or never-started countdown leaves no trace and a recreated screen behaves exactly as today. Next to the seconds I store SystemClock.elapsedRealtime(). When onCreate finds the saved seconds, it subtracts the whole seconds elapsed since saving and resumes only if something remains. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis. I clamp the elapsed value at zero so an odd clock reading can never lengthen the wait. Keeping a static or retained copy of time would also survive rotation, but the bundle is the platform's intended place and also covers the process being killed in the background.

The start of a countdown now happens in two places: after a successful send and after a restore. So I pull the existing body of the runOnUiThread block into one private method that takes the starting seconds. It sets time, disables the button, shows the number and queues the first tick one second later. The send path calls it with 60, so the button still shows "60" and the first tick shows 59, as the handler comment's example states. Before queueing, the method also removes any pending message 1. On a restore the handler is new and empty, so this changes nothing there. On the send path it keeps the comment's promise of a single queued tick if two send replies arrive close together. Without it, both replies would queue a tick and the countdown would run twice as fast.

The restore happens at the end of onCreate, after reg_send_btn has been found, because the method touches the view. handler is a field initialiser, so it already exists by then. The bundle keys are private constants placed with the new method. Java allows them to be declared below onCreate. The handler callback, onDestroy and the forget() flow stay as they are. The handler still re-enables the button and restores the label at zero, so a restored countdown ends the same way as a fresh one.

Here are two examples under the new lines. Suppose the user rotates at time 42 and recreation takes under a second. The elapsed whole seconds are 0, so the new screen shows 42 with the button disabled, and a second later it shows 41. Today it would show an enabled button and time 0. Now suppose the state was saved at 42 and restored 50 seconds later after the process was killed. The remaining value is -8, so nothing is started and the button is as the layout defines it, which is also what would have happened had the countdown run to its end. One limitation remains: the fraction of a second already spent in the current tick is lost on each save. The wait can stretch by less than two seconds per recreation, which I accept.

A test should pin these cases down. Recreate the activity mid-countdown and expect the button disabled with the saved number. Recreate with a saved time of 0 or nothing saved and expect the button enabled. Feed a timestamp older than the remaining seconds and expect no countdown. After a successful send the label still reads "60" and the button is disabled.

Only one new import is needed, android.os.SystemClock. Callers such as the login screen still open the activity with a plain intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
         reg_code_edit = findViewById(R.id.reg_code_edit);
         reg_passwrod_edit = findViewById(R.id.reg_passwrod_edit);
         reg_repasswrod_edit = findViewById(R.id.reg_repasswrod_edit);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Seconds spent while the screen was being recreated are taken off the countdown.
+            long elapsed = Math.max(0, (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+            int left = savedInstanceState.getInt(STATE_TIME) - (int) elapsed;
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
 
@@ -118,6 +128,31 @@
             return false;
         }
     });
+
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Disables the send button and shows seconds; the first tick one second later shows
+     * seconds - 1.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        reg_send_btn.setEnabled(false);
+        reg_send_btn.setText(seconds + "");
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown, so a recreated screen cannot request a new code early.
+        if (time > 0) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -154,10 +189,7 @@
                             public void run() {
                                 // time and the label both start at 60, so the first tick one
                                 // second later shows 59.
-                                time = 60;
-                                reg_send_btn.setEnabled(false);
-                                reg_send_btn.setText("60");
-                                handler.sendEmptyMessageDelayed(1, 1000);
+                                startCountdown(60);
                             }
                         });
                     }
